The empty-state message on the user's topic list can say something untrue. Any reply without topics sets the text to "您暂未发表话题", even when the empty page is a later one and the user does have topics. A failed load does nothing to the text, so an earlier "no topics" message can stand after a request that told us nothing. The message should say that the user has no topics only when the first page comes back empty. If the first page fails to load, it should say that loading failed. Later pages should leave it alone.

The screen has one text, mTxtNoDataStr, that explains an empty list. Today only onSuccess writes it, under one condition: the list in the reply is null or has no elements. onError has an empty body. So the text is driven by whether the last successful reply held topics, which is not the same question as whether this user has any topics.

The first gap is paging. initList sends mPageIndex and mPageSize with every request, so a reply covers one page only. An empty first page means that the user has posted nothing. An empty later page means only that the list has ended. The present condition treats both alike, and the sentence it writes is false in the second case. The text is probably hidden while rows are on screen, so the wrong sentence may go unnoticed for a while, but it stays in the view and is there whenever the empty state next appears.

The second gap is failure. Because onError does nothing, the text keeps whatever it held before. If an earlier first page was empty and the user then posts a topic and refreshes over a bad connection, the screen can go on saying that no topic exists. That is the worst moment for it, since the user has just written one. A failed request tells us nothing about the topics, and the text should admit that.

Both gaps have the same cause: the reply handlers do not know which page they are answering. The entity passed to onSuccess is used only for its list, and onError gets just a string. The fragment knows the page when it asks, so I record it there, in initList, before calling getUserTopicInfo. Recording it first also covers a presenter that answers straight away, for instance from a cache.

I considered reading mPageIndex inside onSuccess instead. The same request also carries mIOAuthCallBack, which belongs to the base list code and may well move the index on when a page arrives. Whether that happens before or after onSuccess runs would then decide the message. A flag set at request time does not depend on that order.

I also don't want to compare with a literal 0 or 1, since nothing in this fragment says where the base class starts counting. Instead I keep the lowest index requested so far in mFirstPageIndex, which begins at Integer.MAX_VALUE. The first request is always at or below it and so counts as the first page. A refresh that goes back to the same index counts again, and larger indexes do not. This assumes that mPageIndex is an int, which its use as a page index makes very likely.

Take a user with topics whose pages start at 1. The request for page 1 sets mFirstPageIndex to 1 and the flag to true, and the reply has rows, so nothing is written. The request for page 2 sets the flag to false, since 2 is not at or below 1. If that reply is an empty list, the present lines set "您暂未发表话题"; the new lines leave the text as it was.

Now take a user whose page 1 is empty. Both versions write "您暂未发表话题", because the flag is true. The user then refreshes, mPageIndex is 1 again, and the request fails. Under the present lines onError returns without touching anything and the old sentence remains. Under the new lines the flag is true again and the text becomes "话题加载失败，请稍后重试". If a further refresh succeeds with an empty list, the text goes back to the "no topics" sentence.

For the failure wording I use a fixed sentence and not the result string. That string could be a server message or raw error text, and nothing here tells me it is fit to show. I leave the visibility of the empty view alone as well, because the base class probably controls it and a second owner would only cause conflicts. There is no need to clear the text when rows arrive, since the next first-page outcome that matters overwrites it.

One limit remains. If a refresh starts while a later page is still on its way, the flag already describes the refresh when the older reply lands, so an empty later page could briefly set the "no topics" text. The refresh's own reply follows, and its rows probably hide the message again. Closing that fully would need a page mark on the reply, which is a larger change than this problem deserves. The opening comment describes the old rule, so it has to be brought into line. The pager adapter creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down four outcomes by calling initList with a chosen mPageIndex and then the handler: an empty first page gives the "no topics" text, for both a null and an empty list; an empty second page leaves the text untouched; a failed first page gives the failure text; a failed second page changes nothing. A fifth case should go from page 1 to page 2 and back to 1, to show that a refresh is recognised as the first page again. Running the cases with a start index of 0 as well as 1 would confirm that the starting number does not matter.

@@ -2,8 +2,10 @@
  * Lists the user's topics in the "doing" state, one page at a time, with a divided list and an
  * empty-state message. bindViewId looks up the empty-state views, hides the market link and
  * creates the presenter. initList then requests the current page through the base class's
- * callback. The presenter was created with this fragment as its view, so onSuccess receives the
- * same entity and sets the empty text when no topics come back.
+ * callback, after noting whether that page is the first one. The presenter was created with this
+ * fragment as its view, so onSuccess receives the same entity. The empty text follows the first
+ * page only: it says that there are no topics when that page comes back empty, and that loading
+ * failed when onError answers it. Later pages leave the text as it is.
  */
 package com.android.chayu.ui.user.topic;
 
@@ -28,6 +30,17 @@
  */
 public class UserGroupAttentionTabFragment extends BaseListViewFragment implements BaseView {
 
+    // Empty text for a first page that comes back without topics.
+    private static final String TEXT_NO_TOPICS = "您暂未发表话题";
+    // Empty text for a first page that fails to load, when nothing is known about the topics.
+    private static final String TEXT_LOAD_FAILED = "话题加载失败，请稍后重试";
+
+    // Lowest page index requested so far. The very first request sets it, so the number that the
+    // base class starts counting from does not matter here.
+    private int mFirstPageIndex = Integer.MAX_VALUE;
+    // Whether the latest request asked for the first page.
+    private boolean mFirstPageRequested;
+
     private TextView mUserOrderTvGotoMarket;
     private TextView mUserOrderTvZanwuDec;
     private LinearLayout mUserOrderLlZanwu;
@@ -40,6 +53,9 @@
 
     @Override
     protected void initList() {
+        // Noted before the request goes out, so that the reply always finds it set.
+        markRequestedPage();
+
         // The fixed "doing" state is sent with the page index, page size and callback from the
         // base list fragment.
         mUserPresenter.getUserTopicInfo("doing", mPageIndex, mPageSize, mIOAuthCallBack);
@@ -74,18 +90,41 @@
     protected void bindListener() {
     }
 
+    /**
+     * Notes whether the page about to be requested is the first one. A refresh returns to the
+     * lowest index and therefore counts as the first page again.
+     */
+    private void markRequestedPage() {
+        mFirstPageRequested = mPageIndex <= mFirstPageIndex;
+        if (mFirstPageRequested) {
+            mFirstPageIndex = mPageIndex;
+        }
+    }
+
+    /**
+     * Sets the empty text if the latest request was for the first page. The outcome of a later
+     * page says nothing about whether the user has topics.
+     */
+    private void updateNoDataText(String text) {
+        if (mFirstPageRequested) {
+            mTxtNoDataStr.setText(text);
+        }
+    }
+
     @Override
     public void onSuccess(BaseEntity data) {
         List<UserTopicEntity.DataBean.ListBean> list = ((UserTopicEntity) data).getData().getList();
-        // A null or empty list both show the "no topics" text.
+        // A null and an empty list both mean a page without topics. On the first page the user
+        // has none at all; on a later page the list has simply ended.
         if (list == null || list.size() == 0) {
-            mTxtNoDataStr.setText("您暂未发表话题");
+            updateNoDataText(TEXT_NO_TOPICS);
         }
     }
 
     @Override
     public void onError(String result){
-
+        // Replaces a "no topics" text from an earlier reply, which this failure does not confirm.
+        updateNoDataText(TEXT_LOAD_FAILED);
     }
 
     @Override
